The van-selling documents list forgets how the user likes it sorted. Every time the screen is opened afresh it starts with the newest documents first, even if the user chose oldest first last time, so anyone who works through old documents in order has to pick the sort again on each visit.

Please make the list open with the sort order that was last chosen on the device, with the sort menu showing the matching entry. A user who has never chosen a sort should still get newest first. The search text should still start out empty.

The sort choice only lives as long as this fragment's own state. When onCreate runs with a null savedInstanceState it builds a new DocumentsFilterStateHolder and calls setCurrentSortSelectionId(1002) unconditionally. Nothing on that path looks at what the user picked before. In onSortChanged the chosen clause goes into the holder through setSortOrder and the list is reloaded, and that is all that happens to it. Once the holder is gone, so is the choice.

For someone who always reads the list from the oldest document, this means opening the sort menu on every visit. Only two orders are on offer, in getSortList: id 1001 with " ActionDate ASC " and id 1002 with " ActionDate DESC ". So the thing to remember is tiny, a single id, and it fits naturally in the app's shared preferences. I want it written when the user picks a sort and read when a new holder is created.

The fragment arguments already carry the search text, so they are a tempting home for the sort too. They belong to one fragment instance, though, and a screen opened afresh probably gets a new one, so they would not outlive the visit. The saved state has the same limit: the branch I am changing is exactly the one where there is none. Storing the whole holder would also bring back search text and filters, which is more than is wanted and could leave a user staring at a list narrowed by a forgotten filter.

I store the id rather than the ordering clause. The clause is SQL text that ends up in a query, and I don't want a preference file to pin down a column name that may change later. The id is a stable number that already identifies the menu entry. When saving, I derive it from model.mSortStr, because that is the field onSortChanged already reads: the ascending clause gives 1001 and anything else gives 1002. Calling getCurrentSortSelectionId after super.onSortChanged might work as well, but that depends on the parent having updated its selection by then, which is probably so but would need checking.

Restoring has to set two things together. setCurrentSortSelectionId controls which entry is marked, while the holder's sort order controls what the query does. If I restored only the id, the menu would claim oldest first while the documents still came out in the holder's own default order. So for a stored 1001 I set both. For 1002 I only set the selection, as the present code does, and leave the fresh holder untouched; its default is probably newest first, given that the existing comment describes 1002 that way. That keeps the default path identical to today.

Take a user who picks oldest first, leaves and comes back to a newly created screen. Today onSortChanged passes " ActionDate ASC " to the holder, and on the next visit onCreate sets the selection to 1002 on a new holder, so the choice is lost. With the change, onSortChanged also stores 1001 under SORT_ID. The next onCreate reads 1001, marks that entry and gives the new holder " ActionDate ASC " before any list is requested from it. On a device where no sort was ever picked, getInt falls back to 1002, and the result is the same call with the same value as now.

A stored id that is neither of the two, say one left behind by a later version of the app, should not reach the menu. The restore therefore checks for 1001 explicitly and treats everything else as newest first. Picking newest first after oldest first stores 1002, so the preference can always be turned back by the same menu. When the fragment is recreated with saved state, the new code doesn't run, and that state keeps deciding the order for that instance.

The ids and clauses now matter in more than one place, so I give them names and use those names in getSortList as well. Otherwise the string compared when saving could drift from the string offered in the menu, and the comparison would quietly store the wrong id. The values, labels and order of the two entries stay as they are. The comment in getSortList about the default selection also needs to mention the remembered one.

Timing looks safe. onCreate runs after the fragment is attached, so getActivity can supply the preferences, and a sort change comes from the user while the screen is up. I write with apply, since nothing waits for the result. VanSellingPagerAdapter refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so it needs no attention.

A test should open the fragment with empty preferences and expect selection 1002, then send the ascending model through onSortChanged, create a second fragment without saved state and expect selection 1001 together with the ascending clause in its holder. It should also choose the descending model afterwards and expect 1002 on the next start, and store an unknown id such as 7 and expect 1002. Finally, it should confirm that the search text in the arguments still starts empty when a sort has been remembered.

@@ -9,7 +9,9 @@
  */
 package com.solroren.sw.SWE.van_selling;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
     private static final String BUNDLE_FILTER_STATE_HOLDER_KEY = "FILTER_STATE_HOLDER_KEY";
     private static final String FILTER_TAG = "VanDocumentsFragment.FILTER_TAG";
 
+    private static final String PREFERENCES_NAME = "VanDocumentsFragment.PREFERENCES";
+    private static final String PREFERENCE_SORT_ID_KEY = "SORT_ID";
+
+    /**
+     * The sort ids are stored in the preferences, so their values must not change.
+     */
+    private static final int SORT_ID_OLDEST = 1001;
+    private static final int SORT_ID_NEWEST = 1002;
+    private static final String SORT_ORDER_OLDEST = " ActionDate ASC ";
+    private static final String SORT_ORDER_NEWEST = " ActionDate DESC ";
+
     private DocumentsAdapter mAdapter;
     private DbDocuments.DbDocumentsDataCmd mDocumentsDataCmd;
 
@@ -59,11 +72,11 @@
         setHasOptionsMenu(true);
         final Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        // On a first start the sort defaults to 1002, newest action date first, and the stored
-        // search text is empty.
+        // On a first start the sort is the one last chosen on this device, or newest action date
+        // first when none was chosen, and the stored search text is empty.
         if (savedInstanceState == null) {
             mFilterStateHolder = new DocumentsFilterStateHolder();
-            setCurrentSortSelectionId(1002);
+            restoreDocumentsSort();
             args.putString("BUNDLE_KEY_SEARCH_STRING", "");
             setArguments(args);
         } else {
@@ -149,7 +162,32 @@
         // The sort string is an ordering clause such as " ActionDate DESC ", stored in the holder
         // and used by the next query.
         mFilterStateHolder.setSortOrder(model.mSortStr);
+        saveDocumentsSort(model.mSortStr);
         updateList();
+    }
+
+    private SharedPreferences getDocumentsPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the last chosen sort to both the sort menu and the new filter holder. Any id other
+     * than the oldest-first one falls back to the newest-first default.
+     */
+    private void restoreDocumentsSort() {
+        int sortId = getDocumentsPreferences().getInt(PREFERENCE_SORT_ID_KEY, SORT_ID_NEWEST);
+        if (sortId == SORT_ID_OLDEST) {
+            setCurrentSortSelectionId(SORT_ID_OLDEST);
+            mFilterStateHolder.setSortOrder(SORT_ORDER_OLDEST);
+        } else {
+            setCurrentSortSelectionId(SORT_ID_NEWEST);
+        }
+    }
+
+    private void saveDocumentsSort(String sortOrder) {
+        // The id is stored instead of the ordering clause, so the preferences hold no column names.
+        int sortId = SORT_ORDER_OLDEST.equals(sortOrder) ? SORT_ID_OLDEST : SORT_ID_NEWEST;
+        getDocumentsPreferences().edit().putInt(PREFERENCE_SORT_ID_KEY, sortId).apply();
     }
 
     @Override
@@ -161,11 +199,11 @@
     @Override
     public ArrayList<SortHelper.SortModel> getSortList() {
         ArrayList<SortHelper.SortModel> sortModels = new ArrayList<>();
-        // Ids 1001 and 1002 match the default selection made in onCreate.
-        sortModels.add(new SortHelper.SortModel(1001, getString(R.string.label_van_selling_from_oldest),
-                " ActionDate ASC "));
-        sortModels.add(new SortHelper.SortModel(1002, getString(R.string.label_van_selling_from_newest),
-                " ActionDate DESC "));
+        // The ids match the remembered or default selection made in onCreate.
+        sortModels.add(new SortHelper.SortModel(SORT_ID_OLDEST, getString(R.string.label_van_selling_from_oldest),
+                SORT_ORDER_OLDEST));
+        sortModels.add(new SortHelper.SortModel(SORT_ID_NEWEST, getString(R.string.label_van_selling_from_newest),
+                SORT_ORDER_NEWEST));
         return sortModels;
     }
 
